The shared test base can only run what the main looper holds at this moment. Work the app posts with a delay, such as a postDelayed runnable, a timed dialog or an animation end, stays queued, and a test has no shared way to let that time pass. The vault tests already want to wait a set number of milliseconds before checking the screen. The base should offer a way to advance the main looper's clock by a given number of milliseconds and run what falls due. It should also offer a way to open a section and then wait that long.

Today the base class offers one looper helper, `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every task whose time has already come and stops there. Anything posted with a delay stays in the queue, because nothing moves the looper's clock forward. `startMain(section)` builds MainActivity with the section extra, calls `setup()`, then `idle()`. So the same limit applies right after a section opens: a fade, a delayed post or a timed dialog started in `onResume` is still pending when the test takes the activity.

The need is concrete. The vault folder test calls `idle(300)` and the vault detail test calls `idle(500)` before it calls `startMain("Vault")`. Both want "let this many milliseconds pass on the main thread". The base offers no such method, so each test either keeps its own copy or cannot do it at all. A waiting helper belongs next to `idle()`, in the class every test extends.

I add a static overload `idle(long millis)`. It first calls `idle()`, so anything already due runs exactly as it does today. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the looper clock and runs each task as its time comes, including tasks posted with a delay while earlier ones run. That needs one import, `java.util.concurrent.TimeUnit`. I prefer the `long` plus `TimeUnit` form over a `Duration` argument because the tests already think in plain milliseconds: `idle(300)` with an int literal widens to `long` and resolves to the new overload without any change at the call site. If those test classes still declare a same-named helper of their own, it probably has to be checked that it does not clash with a static `idle(long)` in the base. Deleting such a copy is their business.

A negative wait makes no sense, and I don't want to rely on whatever the shadow looper does with it. So the method throws `IllegalArgumentException` with the value in the message. Zero is allowed and behaves like `idle()`, since `idleFor` with no time to pass only runs what is due now.

I also add `startMain(String section, long millis)`, which calls the existing `startMain(section)` and then `idle(millis)`. It returns the same controller. An alternative is to make the one-argument form delegate to the new one with zero. That would change the existing method's body for no gain, so I leave `startMain(section)` exactly as it is. Every current caller of it gets today's behaviour: set up, one `idle()`, return.

Two comments need care. The javadoc on `idle()` says it runs what the main looper holds now. That stays true, but I extend it to say that delayed work is not run and to point at the new overload, so a reader picks the right one. The class javadoc lists what each test gets. I add a sentence saying its tests can let main-looper time pass, since that is now part of what the base provides.

Take an example with a runnable that the activity posts 300 ms after start. With the current lines, `startMain("Vault")` returns with the runnable still queued, and `idle()` leaves it queued. With the new lines, `idle(300)` runs it, because its due time equals the advanced clock. `idle(299)` leaves it pending, and `startMain("Vault", 300)` returns with it already run. A runnable posted at 200 ms that itself posts another at 200 ms runs twice under `idle(400)`, because `idleFor` keeps stepping through newly due tasks. `idle(-1)` throws with "millis < 0: -1".

A test of this base should pin down three things. A handler post at a known delay is not run by `idle()`, is not run by `idle` of one less than the delay, and is run by `idle` of exactly the delay. `idle(-1)` throws. `startMain` with a wait returns an activity on which such a post has already run. Setup, teardown and the Rx trampoline settings do not take part in this and stay as they are.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,7 +43,8 @@
 /**
  * Puts each test on a fresh app: the App instance of this test, synchronous Rx, an in-memory
  * database, cleared settings, storage paths under this test's external storage, and the storage
- * and camera permissions granted. Every test class extends it.
+ * and camera permissions granted. Every test class extends it. Its tests can also let time pass
+ * on the main looper, so that work the app posts with a delay runs before they check the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -92,9 +94,22 @@
         if (database != null) database.close();
     }
 
-    /** Runs what the main looper holds now. */
+    /**
+     * Runs what the main looper holds now. Work posted with a delay stays queued; use
+     * {@link #idle(long)} to let its time come.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs what the main looper holds now, then moves its clock on by the given milliseconds and
+     * runs each task as its time comes, including tasks posted with a delay along the way.
+     */
+    public static void idle(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** MainActivity opened on one section as HomeScreen's tiles open it. */
@@ -102,6 +117,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Intent", section);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * MainActivity opened on one section as {@link #startMain(String)} opens it, then the given
+     * milliseconds let pass on the main looper.
+     */
+    public static ActivityController<MainActivity> startMain(String section, long millis) {
+        ActivityController<MainActivity> controller = startMain(section);
+        idle(millis);
         return controller;
     }
 
